The large title styles are a natural place for prices, counters and timers, but the digits take whatever widths the font gives them by default. A number that updates in place can therefore shift sideways. Callers should be able to ask a LargeTitle for equal-width digits across the regular, medium and bold styles at once. Existing construction must keep today's styles. Equality, hash and printed text should take the new choice into account.

LargeTitle builds its three TextStyle values in property initializers, and the only thing a caller can influence is needLineHeight, which decides lineHeightStyle. None of the three TextStyle calls passes fontFeatureSettings, so the property stays null and the font uses its default figures. In many fonts those are proportional, so a 1 is narrower than an 8. At the textSize36 size, a countdown or a changing balance can visibly move as its digits change.

A caller can work around this today by copying a style with a font feature setting, but that has to be repeated for regular, medium and bold. The result is then a loose TextStyle instead of a LargeTitle that can be handed on. A second Boolean constructor option next to needLineHeight fits how the class is already configured. I prefer it to exposing a raw feature string, because a Boolean cannot be misspelled and equal-width digits are the one need here. The OpenType tag is "tnum", and I compute the setting once so that the three styles cannot drift apart. That property has to be declared above the styles, because initializers run in order and the compiler rejects one that reads a property declared later.

Both options default to false. LargeTitle(needLineHeight = true) gives null fontFeatureSettings under the present lines and still does afterwards, with the same lineHeightStyle. LargeTitle(tabularFigures = true) does not compile today; afterwards all three styles carry "tnum", while lineHeightStyle stays null because needLineHeight is false. KdsTypography constructs the class with needLineHeight as a named argument, so it compiles as before and gets the same styles. A second parameter would replace the one-argument JVM constructor, so I add @JvmOverloads to keep that constructor for Java code.

The class writes equals, hashCode and toString by hand, so the new property has to be added to each. Equality would already differ through the styles, since they hold the feature setting, but leaving a public constructor property out of the comparison would look like an oversight. The hash of a default instance does change: the accumulator is 1237 before the styles today, and becomes 31 * 1237 + 1237, which is 39584. That is harmless unless someone stores hashes, which is unlikely. The printed text gains tabularFigures=false right after needLineHeight. The header comment and the hashCode comment both speak of a single flag, so they need new wording too.

The option is a request to the font. If a family has no tabular figures, the setting has no effect and the digits look as they do now. Whether the families in KdsFontFamilies include the feature still has to be checked on a device.

A test should pin down that a default instance has null fontFeatureSettings in all three styles, and that the option sets "tnum" in all three. It should also combine both options to show that they are independent, and check that two instances differing only in tabularFigures are not equal.

@@ -2,8 +2,8 @@
  * Builds three Compose text styles from the textSize36 and lineHeight40 tokens. They pair the
  * medium, semi-bold and bold weight tokens with the regular, medium and bold font families in
  * turn. The styles are fixed for each instance because property initializers compute them from
- * needLineHeight and the global tokens. The hand-written equals and hashCode make two instances
- * interchangeable when their flag and styles match.
+ * needLineHeight, tabularFigures and the global tokens. The hand-written equals and hashCode make
+ * two instances interchangeable when their flags and styles match.
  */
 package com.raltefen.kds.semantics
 
@@ -12,19 +12,27 @@
 import com.raltefen.kds.globals.KdsTypographyTokens
 import com.raltefen.kds.utils.textUnitOf
 
-public class LargeTitle(
+/**
+ * [tabularFigures] asks the font for digits of equal width (the OpenType "tnum" feature), so that a
+ * number updating in place does not shift sideways. It has no effect if the font lacks the feature.
+ */
+public class LargeTitle @JvmOverloads constructor(
     public val needLineHeight: Boolean = false,
+    public val tabularFigures: Boolean = false,
 ) {
-    public val regular: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize36), fontWeight = KdsFontWeights.mediumFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight40), fontFamily = KdsFontFamilies.regularFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
-    public val medium: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize36), fontWeight = KdsFontWeights.semiBoldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight40), fontFamily = KdsFontFamilies.mediumFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
-    public val bold: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize36), fontWeight = KdsFontWeights.boldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight40), fontFamily = KdsFontFamilies.boldFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
+    // Declared before the styles because their initializers read it.
+    private val figureSettings: String? = if (tabularFigures) "tnum" else null
+    public val regular: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize36), fontWeight = KdsFontWeights.mediumFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight40), fontFamily = KdsFontFamilies.regularFont, fontFeatureSettings = figureSettings, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
+    public val medium: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize36), fontWeight = KdsFontWeights.semiBoldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight40), fontFamily = KdsFontFamilies.mediumFont, fontFeatureSettings = figureSettings, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
+    public val bold: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize36), fontWeight = KdsFontWeights.boldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight40), fontFamily = KdsFontFamilies.boldFont, fontFeatureSettings = figureSettings, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
     /**
-     * Starts from the flag's hash and, for each style, multiplies by 31 before adding, so the same
-     * styles in a different order give a different hash. Int overflow wraps around without
-     * failing, so the result may be negative.
+     * Starts from the hash of needLineHeight and, for tabularFigures and each style, multiplies by
+     * 31 before adding, so the same styles in a different order give a different hash. Int overflow
+     * wraps around without failing, so the result may be negative.
      */
     override fun hashCode(): Int {
         var result = needLineHeight.hashCode()
+        result = 31 * result + tabularFigures.hashCode()
         result = 31 * result + regular.hashCode()
         result = 31 * result + medium.hashCode()
         result = 31 * result + bold.hashCode()
@@ -35,6 +43,7 @@
         if (this === other) return true
         if (other !is LargeTitle) return false
         if (needLineHeight != other.needLineHeight) return false
+        if (tabularFigures != other.tabularFigures) return false
         if (regular != other.regular) return false
         if (medium != other.medium) return false
         if (bold != other.bold) return false
@@ -42,6 +51,6 @@
     }
 
     override fun toString(): String {
-        return "LargeTitle(needLineHeight=$needLineHeight, regular=$regular, medium=$medium, bold=$bold)"
+        return "LargeTitle(needLineHeight=$needLineHeight, tabularFigures=$tabularFigures, regular=$regular, medium=$medium, bold=$bold)"
     }
 }
